The dashboard can end up showing the wrong widget list. When no hub configuration is available, every loader still publishes an empty successful list, which looks like a dashboard without widgets and wipes whatever was on screen. When loads overlap, a slow one can replace widgets that belong to a later configuration. Without a configuration, the hub state should stay Loading or keep what it already lists. Such a load should end without the three-second wait, and the finished flag should still turn true. Fetched widgets of a later configuration must never be overwritten by an earlier one.

The three hub loaders, initUIStateData, refreshConfigAndWidget and loadData, each carry their own copy of the same steps. They read the configuration, choose a template, turn it into WidgetData, and write headMysteryState and hubState. Two faults follow from how those copies end, and both affect what the user sees.

The first fault is the missing configuration. Each loader has a run branch that sets _hubState to DataState.Loading when the configuration is null, so the intent is clearly to show a loading state. The function does not stop there, though. The template is still emptyList(), the code falls through, and the last statement sets _hubState to DataState.Success of an empty list.

Take initUIStateData with getStorageHubConfigureData() returning null, which is probably what a fresh install gives. Under the present lines hubState goes to Loading and then, in the same synchronous call, to Success(emptyList()). A collector therefore sees an empty dashboard and cannot tell it from a configuration that really has no widgets. Under the new lines the function returns early, and hubState keeps the DataState.Loading it was created with.

The refreshing loaders do more harm. If hubState lists five widgets and getOrLoad(true) returns null, the present code replaces those five with an empty list and sets headMysteryState to null. I want the five to stay. That is why the null case writes nothing at all, instead of writing Loading and then returning: a failed refresh is no reason to take away a dashboard that is already usable.

The second fault is ordering. loadData waits 3000 ms between finishing its fetches and publishing them, while refreshConfigAndWidget publishes immediately. Suppose loadData() has its configuration at 0.2 s and its widgets at 1 s, so it publishes at 4 s. If refreshConfigAndWidget gets its configuration at 2 s and publishes at 3 s, the present lines let the older result overwrite the newer one at 4 s. With the new lines the first template has order 1 and the second has order 2. By 4 s publishedOrder is 2, so the result with order 1 is dropped.

Two loadData calls can collide in the same way when the earlier one has the slower fetch. The pull-to-refresh handler and the refresh actions call loadData with refresh set to true, while the screen also calls loadData() itself, so overlapping loads are an ordinary situation and need no unusual timing.

The obvious alternative is to keep a Job and cancel the previous load whenever a new one starts. I decide against it. If the newer load then finds no configuration, the older and perfectly good one is already gone, and the dashboard stays on placeholders. A cancelled refresh would also run its finally block and clear _isRefreshing while the newer refresh is still working.

Numbering loads by when they are called has a subtler problem. A refresh that is called first but waits a long time for its configuration would lose to a later loadData() that may have used an older, already available one. What matters is which configuration was applied last. So applyConfiguration hands out the order at the moment it applies a configuration, in the same locked block that sets _uiData. A load without a configuration gets no order and cannot block anyone.

Placeholders need separate treatment. initUIStateData is public and never fetches anything. If its placeholders counted as published, calling it while a load is under way would discard that load's real data, and the widgets would stay in DataState.Loading. publishHub therefore advances publishedOrder only when fetched is true. Placeholders are still checked against it, so an old load cannot put blanks over the fetched widgets of a later configuration.

refreshConfigAndWidget runs on Dispatchers.IO, whereas loadData publishes from the dispatcher of viewModelScope, so the comparison and the writes can happen on different threads. Both counters are guarded by publishLock, and the check, the counter update and the two state writes sit in one synchronized block. No suspending call is made while the lock is held: the fetches and the delay both stay outside it.

With the order in place, it makes sense to have one copy of each step. applyConfiguration covers template selection, fetchWidgets covers the parallel fetch on IO with awaitAll, and publishHub covers the head lookup and the trimming. Keeping three copies and adding the null return and the order check to each would invite them to drift apart. A throwing fetch still prevents the final publish, as it does today. loadData now builds its placeholders in one plain map on IO instead of one async per widget, which should cost little because getWidget is an ordinary non-suspending call.

A missing configuration must stay distinct from a missing area. If areaName is a key that area_view_dict lacks, the title is still "" and the template is still empty, so hubState still becomes Success with an empty list. Only a null HubConfigureData makes applyConfiguration return null. The KDoc on hubState should say what an empty list now means.

In loadData the null path still sets _widgetDataRequestFinished to true, because today's fall-through does so and something may be waiting for that flag. It then returns from inside the try, so the finally block still clears _isRefreshing on a refresh. The one visible difference in timing is that the indicator goes away without the 3000 ms wait, which has no purpose when there is nothing to publish. How the screen draws a Loading state that lasts still has to be checked, although it is already the initial value.

Tests should pin down four things with a fake repository and a controllable dispatcher. A null stored configuration leaves hubState at Loading, and a null refresh leaves a populated list and the head widget untouched while the finished flag turns true. An unknown area still gives an empty Success. A loadData result that is waiting out its delay is dropped once refreshConfigAndWidget has published a later configuration. Finally, calling initUIStateData during a load must not stop that load's fetched widgets from appearing.

@@ -6,7 +6,8 @@
  * HubWidget through widgetRepository. It then splits off the first widgetType-1 mystery widget
  * into headMysteryState while filterAndTrim decides what hubState lists. Only loadData publishes
  * placeholder widgets before fetched ones. Set areaName before calling a loader, because the call
- * from init always runs with it empty.
+ * from init always runs with it empty. A load that finds no configuration publishes no widgets, and
+ * widgets of an earlier configuration never replace fetched widgets of a later one.
  */
 package com.dallefen.mindfulnesslibrary.ui.hubview
 
@@ -40,6 +41,10 @@
      */
     var initLoad: Boolean = false
     private val _hubState = MutableStateFlow<DataState<List<WidgetData>>>(DataState.Loading)
+    /**
+     * Stays Loading until a configuration has been applied. An empty Success list means that the
+     * applied configuration has nothing to list.
+     */
     val hubState: StateFlow<DataState<List<WidgetData>>> = _hubState.asStateFlow()
 
     // 第一个 widgetType == 1 的 WellnessMysteryWidget
@@ -64,6 +69,12 @@
     val title: StateFlow<String> = _title.asStateFlow()
     private val _uiData = MutableStateFlow<List<Widget>>(emptyList())
     val uiData: StateFlow<List<Widget>> = _uiData.asStateFlow()
+
+    // Both counters are guarded by publishLock. configOrder counts the applied configurations, and
+    // publishedOrder is the order of the one whose fetched widgets were published last.
+    private val publishLock = Any()
+    private var configOrder = 0
+    private var publishedOrder = 0
 
     init {
         initUIStateData()
@@ -88,41 +99,42 @@
         }
     }
 
+    /**
+     * The widgets an applied configuration selects. A higher order means a later configuration.
+     */
+    private class HubTemplate(val order: Int, val widgets: List<Widget>)
+
+    /**
+     * Applies hubData and returns the template it selects, or null when there is no configuration.
+     * An area that area_view_dict lacks still gives a template, with no widgets in it.
+     */
+    private fun applyConfiguration(hubData: HubConfigureData?): HubTemplate? {
+        if (hubData == null) return null
+        return synchronized(publishLock) {
+            HubUtil.configure = hubData
+            refreshAreaConfig(hubData)
+            val template: List<Widget?> = if (areaName.isNotEmpty()) {
+                val area = hubData.area_view_dict?.get(areaName)
+                _title.value = area?.name ?: ""
+                area?.widgets ?: emptyList()
+            } else {
+                hubData.getHubViews()
+            }
+            val widgets = template.filterNotNull()
+            _uiData.value = widgets
+            configOrder += 1
+            HubTemplate(configOrder, widgets)
+        }
+    }
+
     fun initUIStateData() {
         // Uses the stored configuration synchronously with no network work, so this can run from
-        // init. When it is null, the template stays empty.
-        var hubData = configurationManager.getStorageHubConfigureData()
-        var template: List<Widget?> = emptyList()
-        hubData?.let {
-            HubUtil.configure = it
-            refreshAreaConfig(it)
-            template = if (areaName.isNotEmpty()) {
-                _title.value = it.area_view_dict?.get(areaName)?.name ?: ""
-                it.area_view_dict?.get(areaName)?.widgets ?: emptyList()
-            } else {
-                it.getHubViews()
-            }
-            _uiData.value = template.filterNotNull()
-
-        } ?: run {
-            _hubState.value = DataState.Loading
-        }
-
-        val filterTemplate = template.filterNotNull()
+        // init. When it is null, hubState keeps its current value.
+        val hubData = configurationManager.getStorageHubConfigureData()
+        val template = applyConfiguration(hubData) ?: return
         // Widgets are created with DataState.Loading and no fetch is made. The real data comes
         // from loadData or refreshConfigAndWidget.
-        val widgetList = filterTemplate.map { widget ->
-            WidgetData(widgetRepository.getWidget(widget), DataState.Loading)
-        }
-        // A head-archetype key in the template decides whether widgetType-1 mystery widgets are
-        // removed from the main list.
-        val hasMysteryHead = filterTemplate.any { it.key == WidgetType.WELLNESS_HEAD_ARCHETYPE }
-        val filteredList = filterAndTrim(hasMysteryHead, widgetList)
-
-        // Searches the untrimmed list, so the head widget is still found after filterAndTrim has
-        // dropped it from hubState.
-        _headMysteryState.value = findHeadMystery(widgetList)
-        _hubState.value = DataState.Success(filteredList)
+        publishHub(template, createPlaceholders(template), fetched = false)
     }
 
     /**
@@ -144,6 +156,43 @@
             }
         }
 
+    private fun createPlaceholders(template: HubTemplate): List<WidgetData> =
+        template.widgets.map { WidgetData(widgetRepository.getWidget(it), DataState.Loading) }
+
+    /**
+     * Builds and fetches each widget in its own async on IO. awaitAll returns results in template
+     * order, and if any fetch throws, the exception reaches the caller.
+     */
+    private suspend fun fetchWidgets(template: HubTemplate): List<WidgetData> =
+        withContext(Dispatchers.IO) {
+            template.widgets.map { widget ->
+                async(Dispatchers.IO) {
+                    val hubWidget = widgetRepository.getWidget(widget)
+                    val resp = widgetRepository.fetchWidgetData(hubWidget)
+                    WidgetData(hubWidget, resp)
+                }
+            }.awaitAll()
+        }
+
+    /**
+     * Publishes widgetList unless fetched widgets of a later configuration are already published.
+     * Placeholders do not advance publishedOrder, so they never block fetched widgets.
+     */
+    private fun publishHub(template: HubTemplate, widgetList: List<WidgetData>, fetched: Boolean) {
+        synchronized(publishLock) {
+            if (template.order < publishedOrder) return
+            if (fetched) publishedOrder = template.order
+            // A head-archetype key in the template decides whether widgetType-1 mystery widgets
+            // are removed from the main list.
+            val hasMysteryHead =
+                template.widgets.any { it.key == WidgetType.WELLNESS_HEAD_ARCHETYPE }
+            // Searches the untrimmed list, so the head widget is still found after filterAndTrim
+            // has dropped it from hubState.
+            _headMysteryState.value = findHeadMystery(widgetList)
+            _hubState.value = DataState.Success(filterAndTrim(hasMysteryHead, widgetList))
+        }
+    }
+
     /**
      * Works in two passes. For example, take [Empty, Mystery(1), Mystery(2), X]. With
      * hasMysteryHead true the result is [Mystery(2), X], and with it false the result is
@@ -165,50 +214,14 @@
 
     fun refreshConfigAndWidget() {
         viewModelScope.launch(Dispatchers.IO) {
-            val startLoad = System.currentTimeMillis()
-            var template: List<Widget?> = emptyList()
-            withContext(Dispatchers.IO) {
-                // Passes true, the same argument loadData passes when refreshing. A null result
-                // leaves the template empty.
-                configurationManager.getOrLoad(true)
-            }.let {
-                it?.let {
-                    HubUtil.configure = it
-                    refreshAreaConfig(it)
-                    template = if (areaName.isNotEmpty()) {
-                        _title.value = it.area_view_dict?.get(areaName)?.name ?: ""
-
-                        it.area_view_dict?.get(areaName)?.widgets ?: emptyList()
-                    } else {
-                        it.getHubViews()
-                    }
-                    _uiData.value = template.filterNotNull()
-                } ?: run {
-                    _hubState.value = DataState.Loading
-                }
-            }
-
-            val filterTemplate = template.filterNotNull()
-            val hasMysteryHead =
-                filterTemplate.any { it.key == WidgetType.WELLNESS_HEAD_ARCHETYPE }
-
-            // Each widget is built and fetched in its own async on IO. awaitAll returns results in
-            // template order, and if any fetch throws, nothing below runs.
-            val widgetList = withContext(Dispatchers.IO) {
-                filterTemplate.map { widget ->
-                    async(Dispatchers.IO) {
-                        val hubWidget = widgetRepository.getWidget(widget)
-                        val resp = widgetRepository.fetchWidgetData(hubWidget)
-                        WidgetData(hubWidget, resp)
-                    }
-                }.awaitAll()
-            }
+            // Passes true, the same argument loadData passes when refreshing. A null result
+            // leaves the dashboard as it is.
+            val hubData = configurationManager.getOrLoad(true)
+            val template = applyConfiguration(hubData) ?: return@launch
 
             // Unlike loadData, there is no placeholder phase and no delay, and neither
             // isRefreshing nor widgetDataRequestFinished is touched.
-            val filteredList = filterAndTrim(hasMysteryHead, widgetList)
-            _headMysteryState.value = findHeadMystery(widgetList)
-            _hubState.value = DataState.Success(filteredList)
+            publishHub(template, fetchWidgets(template), fetched = true)
         }
     }
 
@@ -245,7 +258,8 @@
 
     /**
      * A non-refresh call first publishes Loading placeholders so the layout can appear, then the
-     * fetched data. A refresh call publishes only the fetched data.
+     * fetched data. A refresh call publishes only the fetched data. Without a configuration,
+     * either call ends early and leaves hubState and headMysteryState as they are.
      */
     fun loadData(refresh: Boolean = false, showRefreshView: Boolean = false) {
         if (!refresh) {
@@ -257,62 +271,34 @@
 
         viewModelScope.launch {
             try {
-                var template: List<Widget?> = emptyList()
                 // The refresh flag is passed straight through to getOrLoad.
-                configurationManager.getOrLoad(refresh).let {
-                    it?.let {
-                        HubUtil.configure = it
-                        refreshAreaConfig(it)
-                        template = if (areaName.isNotEmpty()) {
-                            _title.value = it.area_view_dict?.get(areaName)?.name ?: ""
-                            it.area_view_dict?.get(areaName)?.widgets ?: emptyList()
-                        } else {
-                            it.getHubViews()
-                        }
-                        _uiData.value = template.filterNotNull()
-                    } ?: run {
-                        _hubState.value = DataState.Loading
-                    }
-                }
-                val filterTemplate = template.filterNotNull()
-                val hasMysteryHead =
-                    filterTemplate.any { it.key == WidgetType.WELLNESS_HEAD_ARCHETYPE }
+                val template = applyConfiguration(configurationManager.getOrLoad(refresh))
+                if (template == null) {
+                    // There is nothing to fetch, so the requests count as finished.
+                    _widgetDataRequestFinished.value = true
+                    return@launch
+                }
 
                 // The placeholder phase runs only on a first load, using the same trimming and
                 // head lookup as the final publish.
                 if (!refresh) {
-                    val widgetList = withContext(Dispatchers.IO) {
-                        filterTemplate.map { widget ->
-                            async(Dispatchers.IO) { WidgetData(widgetRepository.getWidget(widget), DataState.Loading) }
-                        }.awaitAll()
-                    }
-
-                    _headMysteryState.value = findHeadMystery(widgetList)
-                    _hubState.value = DataState.Success(filterAndTrim(hasMysteryHead, widgetList))
+                    val placeholders = withContext(Dispatchers.IO) { createPlaceholders(template) }
+                    publishHub(template, placeholders, fetched = false)
                 }
 
                 // The widgets are rebuilt through getWidget instead of reusing the placeholders.
                 // Results come back in template order.
-                val newList = withContext(Dispatchers.IO) {
-                    filterTemplate.map { widget ->
-                        async(Dispatchers.IO) {
-                            val hubWidget = widgetRepository.getWidget(widget)
-                            val resp = widgetRepository.fetchWidgetData(hubWidget)
-                            WidgetData(hubWidget, resp)
-                        }
-                    }.awaitAll()
-                }
+                val newList = fetchWidgets(template)
 
                 // This flag turns true once all fetches finish, before the data is published, and
                 // it is never reset here.
                 _widgetDataRequestFinished.value = true
 
-                val trimmed = filterAndTrim(hasMysteryHead, newList)
                 // Fetched results reach hubState and headMysteryState 3000 ms after the flag
                 // above. If viewModelScope is cancelled during the wait, they are never published.
+                // publishHub also drops them if a later configuration's widgets came out first.
                 delay(3000)
-                _headMysteryState.value = findHeadMystery(newList)
-                _hubState.value = DataState.Success(trimmed)
+                publishHub(template, newList, fetched = true)
             } finally {
                 // Runs whether the load completes or throws. It clears isRefreshing only for
                 // refresh calls, even though showRefreshView alone can set it.
